In a booking update, a nested object whose properties are all null is still written to the XML as an element with nothing in it. A ClubDetailsGp that holds a TrainDetails without any values becomes a clubGP element around an empty train element, for example. Such an element carries no data, yet the receiving side may read it as a statement about the booking.

Callers should be able to obtain an equivalent request in which nested objects without any value are absent at every depth. Empty strings count as values and must survive. Requests serialized as they are today must produce unchanged output.

The request is a tree of data objects, and the serializer walks that tree. The three properties at the end of the root, passenger, clubDetailsAbo and clubDetailsGp, are nullable objects that become nested elements. A null property says that there is nothing to send. A non-null object says that there is an element, even if every property inside that object is null.

That second case is the problem. Every property in these nested classes is nullable, so Passenger(null, null) is a legal value. It is easy to produce, too: mapping code that copies a name and a phone number from a form will probably build the Passenger without first checking whether either of them exists. The result is a passenger element with no children. That is different from no passenger element, although the caller had nothing to say in both situations.

The nesting makes this harder to avoid by hand. ClubDetailsGp contains a train and a flight, and ClubDetailsAbo additionally contains a Reference, which is itself a wrapper around a single refStr. To decide whether a club object is worth sending, a caller has to look inside its children first, because a child that is present may still be hollow. If each caller does this separately, one of them will check only the outer level and miss the inner one.

I want the tree itself to answer the question, since this file defines which properties each element has. The root gets a public withoutEmptyElements function that returns a RestUpdateBookingRequest. Each nested class gets an internal nonEmptyOrNull function that returns either an object worth writing or null. The root applies that function to its three nested properties through copy, so the scalar properties keep their values and the result has the same type that the serializer already accepts.

The order of work inside the club classes matters. ClubDetailsGp must first reduce its train and flight and only then test whether both are null. If it tested its own properties first, a hollow TrainDetails would count as content and keep the clubGP element alive. The same holds for ClubDetailsAbo, which reduces train, flight and reference before it looks at all seven properties. Working from the leaves upwards means that one call is enough, and a second call on the result changes nothing.

Take a request whose clubDetailsGp is ClubDetailsGp(train = TrainDetails(null, null), flight = null). Serialized directly, it gives a clubGP element that contains a train element with no nbr and no from. With withoutEmptyElements, the TrainDetails yields null, the copied ClubDetailsGp then has null for both train and flight, and so it yields null as well. The root ends up with clubDetailsGp = null, and neither the clubGP element nor the train element has an object behind it any more.

A second example shows a partial reduction. Suppose clubDetailsAbo has paymentType = "CARD" and reference = Reference(null), with everything else null. Today the clubG7 element holds a ref element that wraps nothing, followed by paymentType. Under the new function the Reference becomes null, but paymentType is still set, so the ClubDetailsAbo stays and only the ref level disappears. If the reference were Reference("A12") instead, both objects would remain as they are.

The main decision is what counts as empty. I treat only null as missing and leave empty strings alone. This is an update, so a caller may send an empty string on purpose, perhaps to clear a value that was stored earlier. Passenger(name = "", phone = null) therefore stays, together with its passenger element. Using isNullOrBlank would look tidier, but it would silently discard that intention, and the caller would have no way to notice it.

The next decision is whether this should happen automatically. An init block cannot do it, because the properties are vals that are set in the constructor. A custom serializer could, but it would change the output for every existing caller. It is also possible that someone sends an empty clubGP element deliberately, only to mark the kind of booking. I cannot rule that out from the data model, so the reduction has to be something the caller asks for, and the KDoc says that an object without values is written unless the caller does so.

I also considered one generic helper that inspects properties by reflection, or a shared interface for the nested types. Reflection would probably bring in a dependency for a handful of small classes, and it hides which properties are considered. An interface would add a public supertype to serializable classes for no benefit to callers. A short function in each class states the rule next to the properties it depends on, and whoever adds a property to that class has the condition right in front of them.

Visibility needs some care in Kotlin. An outer class cannot call private members of a class nested in it, so nonEmptyOrNull cannot be private. I make it internal, which lets the root and the club classes call it while keeping it out of the API for other modules. Only withoutEmptyElements is public, because callers serialize the root and have no need to reduce a Passenger on its own.

The serialized form of an untouched request must not move. I add only functions to the classes. Functions have no backing field, so the serialization plugin does not pick them up, and the constructor properties keep their order and their annotations. The order matters here, since the header comment states that the serializer follows declaration order. Giving the classes a body where they had none does not affect their constructors, copy or destructuring either.

The comments need to move along with the behaviour. The header should say that an object with only null properties still becomes an element and that there is a way to avoid it. The note on ClubDetailsGp currently says that train, flight or both may be set. I add what happens when neither carries a value, because that is the case in which the whole clubGP element goes away. The comment about ref wrapping refStr remains correct, since the nesting is unchanged whenever a reference string exists.

Tests should pin down the rule at each depth. Passenger(null, null) must come back as null, and Passenger("", null) must come back equal to itself. The hollow train inside ClubDetailsGp should remove both levels, while a hollow train beside a flight with a flightId should remove only the train. For ClubDetailsAbo, it is worth setting each of the seven properties alone and checking that the object survives, since a property forgotten in the condition would lose data without any error. Finally, one test should serialize a hollow request directly and confirm that the elements are still there, and another should confirm that calling withoutEmptyElements twice equals calling it once.

@@ -4,6 +4,11 @@
  * rather than the Kotlin property names. Every property is nullable, and the nested types become
  * nested elements, so a caller builds one tree of data objects and the serializer walks it in
  * declaration order. Reordering properties changes the order of child elements in the output.
+ *
+ * A nested object becomes an element even when all of its properties are null. Callers that do not
+ * want such empty elements serialize the result of withoutEmptyElements instead. Each nested type
+ * decides for itself, in nonEmptyOrNull, whether it holds anything worth writing, so a property
+ * added to one of them has to be added to that check as well.
  */
 package fr.quarevan.data.net.entity.booking
 
@@ -15,6 +20,9 @@
  * pickUpId and dropOffId are written as address and destination. The other scalar fields become
  * plain text elements, and the last three properties take their element names from their own
  * classes.
+ *
+ * Those last three are written whenever they are not null, even if they hold no value. Use
+ * [withoutEmptyElements] to leave them out in that case.
  */
 @Serializable
 @XmlSerialName(value = "bookingReq")
@@ -67,6 +75,22 @@
     val clubDetailsGp: ClubDetailsGp?
 ) {
     /**
+     * Returns a copy of this request in which every nested object without any value is null, at
+     * every depth, so that no element is written for it.
+     *
+     * Only null counts as missing. An empty string is a value the caller chose to send, so it is
+     * kept together with the elements around it. The scalar properties of the request itself are
+     * copied unchanged.
+     */
+    fun withoutEmptyElements(): RestUpdateBookingRequest {
+        return copy(
+            passenger = passenger?.nonEmptyOrNull(),
+            clubDetailsAbo = clubDetailsAbo?.nonEmptyOrNull(),
+            clubDetailsGp = clubDetailsGp?.nonEmptyOrNull()
+        )
+    }
+
+    /**
      * Serialized as a passenger element holding name and tel children.
      */
     @Serializable
@@ -80,7 +104,14 @@
         @XmlElement
         @XmlSerialName(value = "tel")
         val phone: String?
-    )
+    ) {
+        /**
+         * Returns this passenger, or null if neither name nor phone is set.
+         */
+        internal fun nonEmptyOrNull(): Passenger? {
+            return takeUnless { name == null && phone == null }
+        }
+    }
 
     /**
      * Uses the same nbr and from child names as FlightDetails, so only the enclosing train or
@@ -97,7 +128,14 @@
         @XmlElement
         @XmlSerialName(value = "from")
         val trainOrigin: String?
-    )
+    ) {
+        /**
+         * Returns these details, or null if neither the train nor its origin is set.
+         */
+        internal fun nonEmptyOrNull(): TrainDetails? {
+            return takeUnless { trainId == null && trainOrigin == null }
+        }
+    }
 
     @Serializable
     @XmlSerialName(value = "flight")
@@ -110,10 +148,18 @@
         @XmlElement
         @XmlSerialName(value = "from")
         val flightOrigin: String?
-    )
-
-    /**
-     * Train, flight or both may be set, and each is nested as its own element under clubGP.
+    ) {
+        /**
+         * Returns these details, or null if neither the flight nor its origin is set.
+         */
+        internal fun nonEmptyOrNull(): FlightDetails? {
+            return takeUnless { flightId == null && flightOrigin == null }
+        }
+    }
+
+    /**
+     * Train, flight or both may be set, and each is nested as its own element under clubGP. If
+     * neither carries a value, withoutEmptyElements drops the whole clubGP element.
      */
     @Serializable
     @XmlSerialName(value = "clubGP")
@@ -121,7 +167,19 @@
     data class ClubDetailsGp(
         val train: TrainDetails?,
         val flight: FlightDetails?
-    )
+    ) {
+        /**
+         * Reduces train and flight first, because one that is present may still hold no value,
+         * and returns null if nothing is left of either.
+         */
+        internal fun nonEmptyOrNull(): ClubDetailsGp? {
+            val reduced = copy(
+                train = train?.nonEmptyOrNull(),
+                flight = flight?.nonEmptyOrNull()
+            )
+            return reduced.takeUnless { it.train == null && it.flight == null }
+        }
+    }
 
     /**
      * The property is clubDetailsAbo, but the element written is clubG7, taken from this class's
@@ -151,6 +209,28 @@
         @XmlSerialName(value = "paymentType")
         val paymentType: String?
     ) {
+        /**
+         * Reduces train, flight and reference first, because one that is present may still hold
+         * no value, and returns null if no property is left. A single remaining property is
+         * enough to keep the clubG7 element.
+         */
+        internal fun nonEmptyOrNull(): ClubDetailsAbo? {
+            val reduced = copy(
+                train = train?.nonEmptyOrNull(),
+                flight = flight?.nonEmptyOrNull(),
+                reference = reference?.nonEmptyOrNull()
+            )
+            return reduced.takeUnless {
+                it.passangerNameBookedFor == null &&
+                    it.notificationMode == null &&
+                    it.maxWaitTime == null &&
+                    it.train == null &&
+                    it.flight == null &&
+                    it.reference == null &&
+                    it.paymentType == null
+            }
+        }
+
         // Adds one more level, with ref wrapping refStr, so the reference string sits two elements
         // below clubG7.
         @Serializable
@@ -160,6 +240,13 @@
             @XmlElement
             @XmlSerialName(value = "refStr")
             val reference: String?
-        )
+        ) {
+            /**
+             * Returns this reference, or null if there is no reference string to wrap.
+             */
+            internal fun nonEmptyOrNull(): Reference? {
+                return takeUnless { reference == null }
+            }
+        }
     }
 }
